Tests can put a response on the stand-in API but can never take one away again, short of a full reset that also clears every singleton. A test needs to drop one served path mid-run and check how a screen copes when it disappears.

Today `serve` maps an API path to a file under the shared `data` folder. A bare path gets ".json" appended and a path that already has an extension is used as is. It then writes the body there. The only way to get rid of a served file is `reset`, which wipes the whole folder and also nulls the `All_DBManager` and `DBManager` instances, resets Parse and drops the Picasso singleton. That is far too blunt for a test that wants to load a screen, then make one endpoint vanish and reload, while everything else stays in place.

I want a public `unserve(path)` that takes the same path strings callers already hand to `serve`, such as "api/theatre" or "images/mm.jpg", and deletes just that file. The mapping from path to file has to be identical in both directions, so I pull the existing expression out of `serve` into a small private `served(path)` helper and use it in both places. The alternative is copying the `contains(".")` rule into the new method, and the two copies could drift apart. `serve` keeps its behaviour exactly: the same file, the same `mkdirs` and the same write.

For the delete I reuse the existing recursive `delete`. It copes with a plain file, and it would also clear a directory if someone passed one. If nothing has been served yet, `data` is still null. In that case `unserve` does nothing and does not start the server, because there is nothing to remove. Unserving a path that was never written is also harmless, since `File.delete` just returns false. Once the file is gone, the server probably answers the request with a not-found error. That is the failure the tests want to provoke, but it still has to be checked against how it resolves missing files.

As examples, `unserve("api/theatre")` removes `data/api/theatre.json`, and `unserve("images/mm.jpg")` removes `data/images/mm.jpg`. Before this change, both files stay until the next `reset`. A test built on this would serve a list, pump until the adapter is filled, unserve the path, trigger a reload and then assert the screen's error or empty state.

@@ -34,7 +34,7 @@
             data = Files.createTempDirectory("api").toFile();
             new ApiServer(data).start();
         }
-        File file = new File(data, path.contains(".") ? path : path + ".json");
+        File file = served(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
@@ -57,6 +57,18 @@
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
         picasso.set(null, null);
+    }
+
+    // stops serving path (as passed to serve), so the next request for it fails as if the API had dropped it
+    public static void unserve(String path) {
+        if (data != null) {
+            delete(served(path));
+        }
+    }
+
+    // where path lives in the served folder: a bare API path is its JSON file
+    private static File served(String path) {
+        return new File(data, path.contains(".") ? path : path + ".json");
     }
 
     private static void delete(File file) {
